Tapping two profile menu entries in quick succession, or the same entry twice, can crash the app. The first tap moves navigation on to the chosen screen, and the second then requests an action that screen does not have, which makes navigation throw IllegalArgumentException. The first tap should win, and a tap arriving after the menu has been left should do nothing. Ordinary single taps must open the same seven screens as today. It is acceptable that an entry whose action is missing from the current destination is ignored too, instead of throwing.

Each branch of onItemClick calls findNavController().navigate with an action id and assumes the menu is still where navigation stands. The comment above the method already states the consequence of a wrong assumption: an action that cannot be resolved makes navigate throw IllegalArgumentException. It treats that purely as a matter of how the graph is written, but the same exception is reachable with a perfectly correct graph, simply through timing.

The cause is that the NavController and the screen do not move in step. Calling navigate updates the controller's current destination straight away, whereas the fragment transaction that replaces the menu's view runs afterwards. Until then the menu entries are still on screen and can still deliver clicks. A second click already queued, or one made with another finger, therefore reaches onItemClick after the controller has left the menu.

Take a double tap on MENU_ABOUT. Under the present lines the first click navigates with action_profileMenuFragment_to_aboutFragment and the about screen becomes the current destination. The second click passes the same id, but the lookup now starts from the about screen, which presumably does not declare an action leaving the menu, so navigate throws. With the new lines the first click behaves identically; on the second, getAction on the about destination returns null and the method returns without navigating. The user ends up on the about screen once.

The mixed case works the same way. If MENU_INFOS and then MENU_DOCUMENTS arrive before the view is replaced, the present code opens the personal data screen and then fails on action_profileMenuFragment_to_downloadFilesScreenFragment. With the check in place the personal data screen stays and the second request is dropped. That is the outcome I want: the first tap decides, and no second screen is stacked on top of it.

I ask the current destination whether it offers the action, rather than keeping a flag that says navigation has started. A flag needs a moment at which it is cleared, and the natural one, the next resume, is not certain to come if a destination is ever shown as a dialog above the menu. The controller already holds the truth about where navigation stands, so reading it leaves no state in the fragment that could go stale. A time-based debounce is weaker still, because any interval I pick is a guess about how long the transaction takes.

Comparing the current destination's id with the menu's own id would be another option. The action names suggest such an id, but the fragment never refers to it, and the comparison would answer a slightly different question. What matters to navigate is whether the action resolves from here. NavDestination.getAction performs that same lookup, including the walk up through parent graphs, so the guard and the call that follows agree. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow failures raised for unrelated reasons, such as bad arguments to a destination.

The guard does have a cost. An entry whose action was never added to the graph throws today on its first tap, and afterwards it will just not react. I accept that, since a dead entry is kinder to users than a crash, but it makes a wiring mistake quieter during development. The comment on the new helper says so, so that whoever meets an unresponsive entry knows to look at the graph first. The existing sentence about navigate throwing from onItemClick stops being true and has to be replaced, and the summary at the top of the source should mention the condition as well.

All seven branches need the same protection, so the check belongs in one private method, navigateFromMenu, that takes the action id. Repeating it per branch would invite an eighth entry to forget it. I leave the when as a statement with its existing branches and only swap the call inside each, so every ProfileKeyEnum value keeps the action it has now. The helper fetches the controller once and uses it for both the check and the navigation. The safe call on currentDestination means that a controller with no current destination also leads to a quiet return.

One limit remains. If one of these actions were declared on an enclosing graph instead of on the menu, getAction would still find it from the next screen and a double tap would navigate twice. The names, which all start from profileMenuFragment, make that unlikely, but it is worth a glance at the graph.

A test should use a TestNavHostController with the real graph, set to the menu destination. For each of the seven keys, one onItemClick call should land on the matching destination. Then calling onItemClick with MENU_ABOUT twice, and with MENU_INFOS followed by MENU_DOCUMENTS, should not throw and should leave the first destination current. The single-tap checks matter as much as the double-tap ones, because the guard would otherwise hide a missing action.

@@ -2,7 +2,8 @@
  * Shows the profile menu and sends each tapped entry to its own screen through the Navigation
  * component. The fragment builds a ProfileMenuViewMvcImpl, passes itself in as listener, and
  * returns that view's root. onItemClick receives a ProfileKeyEnum and maps it to exactly one
- * navigation action. The profile picture is reinitialized on every resume.
+ * navigation action, which is followed only while the current destination still offers it. The
+ * profile picture is reinitialized on every resume.
  */
 package com.draledex.lib.ui.profile.presentation
 
@@ -66,34 +67,53 @@
     }
 
     /**
-     * Each of the seven entries maps to one action leaving profileMenuFragment. Each action must
-     * exist in the current navigation graph, or navigate throws IllegalArgumentException. A new
-     * ProfileKeyEnum value needs its own branch here.
+     * Each of the seven entries maps to one action leaving profileMenuFragment. A new
+     * ProfileKeyEnum value needs its own branch here. Every branch goes through navigateFromMenu,
+     * so a tap that arrives after an earlier one has already left the menu has no effect.
      */
     override fun onItemClick(menuItemClicked: ProfileKeyEnum) {
         when (menuItemClicked) {
             ProfileKeyEnum.MENU_ABOUT -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_aboutFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_aboutFragment)
             }
             ProfileKeyEnum.MENU_INFOS -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_personalDataFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_personalDataFragment)
             }
             ProfileKeyEnum.MENU_ADDITIONNAL_DATA -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_additionalDataFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_additionalDataFragment)
             }
             ProfileKeyEnum.MENU_FORMATIONS -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_formationsFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_formationsFragment)
             }
             ProfileKeyEnum.MENU_ASSIDUITY -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_assiduityFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_assiduityFragment)
             }
             ProfileKeyEnum.MENU_DOCUMENTS -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_downloadFilesScreenFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_downloadFilesScreenFragment)
             }
             ProfileKeyEnum.MENU_NOTIFS -> {
-                findNavController().navigate(R.id.action_profileMenuFragment_to_notificationsFragment)
+                navigateFromMenu(R.id.action_profileMenuFragment_to_notificationsFragment)
             }
         }
+    }
+
+    /**
+     * Follows the given action if the current destination offers it, and does nothing otherwise.
+     *
+     * The NavController changes its current destination as soon as navigate is called, while the
+     * menu can stay on screen and clickable a little longer. A second tap in that window would
+     * look for the action on the newly opened screen, and navigate would throw
+     * IllegalArgumentException.
+     *
+     * An action that is missing from the navigation graph is ignored in the same way, so check
+     * the graph first when an entry does not react.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     /**
